Saving a warehouse's godowns only ever inserts or updates rows. A godown that has been removed from a warehouse stays in the local table forever. The lists that read godowns by warehouse code keep showing sheds that no longer exist. Callers need an opt-in way to say that the list they pass is the complete set of godowns for each warehouse in it. Stored godowns of those warehouses that are missing from the list should then be dropped in the same all-or-nothing save. Today's callers must keep exactly the current behaviour.

Today insertWHIRGodwon walks the list inside one transaction under NBHCApplication.DB_LOCK. For each godown it counts rows with the same GodownGUID. It inserts when the count is zero and rewrites all three columns otherwise. Nothing in the method ever deletes a row. Once a godown has been stored for a warehouse code, it survives every later save of that warehouse, even when the warehouse no longer lists it. The reader selects by sWareHouseCode, so the stale shed keeps coming back to anyone who lists that warehouse's godowns.

The class already has deleteGodownByWHCode. A caller could wipe the warehouse first and then insert. That has two problems. The delete runs outside DB_LOCK and outside the insert's transaction, and it closes the handle itself. A failed insert afterwards would leave the warehouse with no godowns at all instead of the old ones. The pruning belongs inside the same transaction as the upsert, so that a failure anywhere rolls back both the new values and the deletions.

I keep the existing one-argument insertWHIRGodwon with the same signature and meaning. It now delegates to a new two-argument overload with pruneMissing set to false. The WareHouseDetails screen calls the one-argument form, and it keeps getting pure upsert behaviour and the same boolean result. Only a caller that passes true gets the new pruning. I am also adding a sentence to the original method's comment saying that godowns missing from the list stay in place, so the difference between the two forms is written down.

The scope of "complete" needs care. I treat every warehouse code that occurs in the passed list as fully described by that list. Warehouses that do not occur at all are left untouched. The consequence is that pruning with an empty list deletes nothing. Emptying a warehouse is still the job of deleteGodownByWHCode, and the overload's comment says this so nobody expects an empty list to clear anything. To track the codes, I record each godown's GUID under its warehouse code in a HashMap of HashSets. The recording happens at the end of the loop body, after the insert or update has run. By then bindString has already rejected a null GodownGUID or sWareHouseCode, so map keys and set entries are never null. A duplicate GUID in the list simply lands in the set once.

After the upsert loop, and only when pruneMissing is true, I query each recorded code for its stored GodownGUIDs and collect those not in that code's set. I close the cursor and only then delete the collected rows. This avoids reading a cursor over rows that are being removed. The delete statement is compiled once, like the other three. It matches on both sWareHouseCode and GodownGUID, so it can only remove a row of the warehouse being pruned. It is closed in the finally block next to the others.

I considered a single "delete ... where sWareHouseCode=? and GodownGUID not in (...)" built with one placeholder per GUID. I chose the select-then-delete form because the placeholder count would grow with the list, and SQLite caps the number of bound variables. Per-row deletes through one compiled statement have no such limit. The extra cost only applies to rows that are actually stale.

A godown whose sWareHouseCode changes in this list needs checking. If G5 was stored under WH1 and now arrives under WH2, the update rewrites its code to WH2 first, and pruning runs after the loop. If WH1 is also in the list, WH1's select no longer returns G5, so G5 survives under WH2. WH2's set contains G5, so it is kept there too. A stored row with a null GodownGUID cannot have been written by this class, since bindString throws. I still skip null GUIDs while collecting, so such a row is left alone rather than making bindString throw and rolling back the whole save.

A concrete case: TblwhirGodown holds WH1 with G1, G2 and G3, and the list holds WH1/G1 "Shed A" and WH1/G2 "Shed B". Under the present lines, and under the one-argument form afterwards, G1 and G2 are updated and G3 stays, so getWHIRGodownByCode("WH1") returns three godowns. With pruneMissing true, G3 is collected as stale and deleted in the same transaction, and the reader returns only G1 and G2. If the list holds a second warehouse WH2 with G7, WH2 is pruned the same way. A warehouse WH3 absent from the list keeps all its rows.

Failure behaviour stays as it is. Any exception during the upsert or the pruning skips setTransactionSuccessful, and endTransaction rolls everything back. The method then returns false and closes all four statements, with the null check guarding the delete statement that is only compiled when pruning.

Tests should pin several behaviours. The one-argument call never deletes anything. Pruning removes exactly the unlisted GUIDs of the listed codes and nothing of other codes. An empty list with pruning deletes nothing. A moved godown survives under its new code. A null field in the list rolls back both the upserts and any deletions, leaving the earlier rows intact.

@@ -15,6 +15,9 @@
 import com.app.nbhc.dataObjects.WarehouseParsedResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Data access for TblwhirGodown, where GodownGUID is the lookup key.
@@ -25,14 +28,24 @@
     /**
      * Upserts godowns by GodownGUID under DB_LOCK in one transaction, so each godown of a
      * warehouse keeps its own row. A null field makes bindString throw, which rolls everything
-     * back and returns false.
+     * back and returns false. Stored godowns missing from the list are left in place.
      */
     public boolean insertWHIRGodwon(ArrayList<WarehouseParsedResponse.WHIndGodown> godowns) {
+        return insertWHIRGodwon(godowns, false);
+    }
+
+    /**
+     * Upserts godowns as above. When pruneMissing is true, every warehouse code that occurs in
+     * the list is treated as complete: its stored godowns whose GodownGUID is not in the list are
+     * deleted in the same transaction. Warehouses that do not occur in the list are not touched,
+     * so an empty list deletes nothing; use deleteGodownByWHCode to empty a warehouse.
+     */
+    public boolean insertWHIRGodwon(ArrayList<WarehouseParsedResponse.WHIndGodown> godowns, boolean pruneMissing) {
         // The lock keeps each count-then-write check from interleaving with other writers holding
         // DB_LOCK.
         synchronized (NBHCApplication.DB_LOCK ) {
             boolean isSuccess = false;
-            SQLiteStatement stmtInsertRec = null, stmtUpdate = null, stmtSelect = null;
+            SQLiteStatement stmtInsertRec = null, stmtUpdate = null, stmtSelect = null, stmtDelete = null;
             try {
                 openDB();
 
@@ -80,6 +93,22 @@
                 stmtInsertRec = sqLiteDatabase.compileStatement(insertQuery);
                 stmtUpdate = sqLiteDatabase.compileStatement(updateQuery);
                 stmtSelect = sqLiteDatabase.compileStatement(selectQuery);
+
+                // GUIDs listed per warehouse code; filled only when pruning is asked for.
+                HashMap<String, HashSet<String>> listedGuids = new HashMap<>();
+                if (pruneMissing) {
+                    String deleteQuery =
+                            new StringBuilder()
+                                    .append("delete").append(" ")
+                                    .append("from").append(" ")
+                                    .append("TblwhirGodown").append(" ")
+                                    .append("where").append(" ")
+                                    .append("sWareHouseCode").append("=").append("?").append(" ")
+                                    .append("and").append(" ")
+                                    .append("GodownGUID").append("=").append("?")
+                                    .toString();
+                    stmtDelete = sqLiteDatabase.compileStatement(deleteQuery);
+                }
 
                 for(WarehouseParsedResponse.WHIndGodown obj : godowns) {
                     stmtSelect.bindString(1, obj.GodownGUID);
@@ -101,6 +130,39 @@
                         stmtUpdate.bindString(4, obj.GodownGUID);
                         stmtUpdate.execute();
                     }
+
+                    // Recorded after the write, so bindString has already rejected null values.
+                    if (pruneMissing) {
+                        HashSet<String> guids = listedGuids.get(obj.sWareHouseCode);
+                        if (guids == null) {
+                            guids = new HashSet<>();
+                            listedGuids.put(obj.sWareHouseCode, guids);
+                        }
+                        guids.add(obj.GodownGUID);
+                    }
+                }
+
+                if (pruneMissing) {
+                    // Stale rows are collected first and deleted after the cursor is closed.
+                    for (Map.Entry<String, HashSet<String>> entry : listedGuids.entrySet()) {
+                        ArrayList<String> staleGuids = new ArrayList<>();
+                        Cursor res = sqLiteDatabase.rawQuery("select GodownGUID from TblwhirGodown where sWareHouseCode=?", new String[] { entry.getKey() });
+                        try {
+                            for (res.moveToFirst(); !res.isAfterLast(); res.moveToNext()) {
+                                String storedGuid = res.getString(0);
+                                if (storedGuid != null && !entry.getValue().contains(storedGuid)) {
+                                    staleGuids.add(storedGuid);
+                                }
+                            }
+                        } finally {
+                            res.close();
+                        }
+                        for (String staleGuid : staleGuids) {
+                            stmtDelete.bindString(1, entry.getKey());
+                            stmtDelete.bindString(2, staleGuid);
+                            stmtDelete.execute();
+                        }
+                    }
                 }
 
                 // Reached only when every godown succeeded; otherwise endTransaction in finally
@@ -113,6 +175,7 @@
                 if (stmtInsertRec != null) stmtInsertRec.close();
                 if (stmtUpdate != null) stmtUpdate.close();
                 if (stmtSelect != null) stmtSelect.close();
+                if (stmtDelete != null) stmtDelete.close();
                 sqLiteDatabase.endTransaction();
                 closeDB();
             }
